When a screen opens this web page without a usable address, it closes immediately without saying why. The user taps a banner or a fee-description link and simply lands back where they were. An address that is not a valid URL at all, such as a fragment glued to a missing base, is loaded anyway and ends on a broken page. Users should be told briefly that the page cannot be opened, and malformed addresses should be turned away instead of loaded.

At the moment `onCreate` has a single guard. If `url` is empty, null, or the placeholder `"http://#"`, it calls `finish()`. Every other string goes to the WebView setup and then to `webView.loadUrl(url)`. The first path gives the user no feedback: the activity appears and disappears. The second path accepts anything that is not empty.

Many screens build the address by concatenation, for example `activity.shopUrl + "&toUrl=01"`. If the base is probably missing there, the string becomes `"null&toUrl=01"`. That is not empty, so it is loaded as is. The user then gets the WebView's own error page instead of a clear message.

I want to keep the existing guard and its meaning, give that path a visible reason, and add a second check for strings that are not URLs. `android.webkit.URLUtil.isValidUrl` fits well. It ships with the same webkit package the file already uses, and it accepts the schemes a WebView can load: http, https, file, content, about and similar. So it rejects text with no recognisable scheme without turning away legitimate non-http links. A stricter check like `isNetworkUrl` would refuse local file or asset pages that some caller may rely on, so I avoid it.

`"http://#"` would pass `isValidUrl`, which is why the explicit placeholder comparison has to stay in the first branch. Both failure branches do the same two things, so a small private helper `finishWithMessage` shows a short Toast and then calls `finish()`. The Toast uses the application context because it is still on screen after the activity is gone. The texts are short Chinese phrases in line with the titles callers already pass. The comment above the guard currently says that nothing happens on this path besides skipping listeners and loading. It now also has to mention the message, so I reword it. The new Toast and URLUtil classes need imports.

Walking through some values. An intent with no `arg_url` extra gives `url == null`. Today that means a silent finish. With the change it shows "没有可打开的页面地址" and then finishes. An address of `"null&toUrl=01"` is loaded today. With the change it fails `isValidUrl`, shows "页面地址无效，无法打开", and the activity finishes before any client, listener or setting is attached. A proper address like `"https://example.org/a?toUrl=02"` passes both checks and follows exactly the same path as before.

A test should pin down several things:
- a missing extra, an empty string and the `"http://#"` placeholder each finish with the first message;
- a scheme-less string finishes with the second message and never reaches `loadUrl`;
- an http address still gets loaded with the clients set.

`createIntent` and the extra keys stay untouched, so every caller keeps compiling and passing the same data.

@@ -6,9 +6,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +56,13 @@
         readExtras(getIntent());
         setTitle(title);
 
-        // TextUtils.isEmpty covers both null and "". On this path no listener is attached and
-        // nothing is loaded.
+        // TextUtils.isEmpty covers both null and "". On the two rejecting paths the user is told
+        // why the page cannot open, no listener is attached and nothing is loaded.
         if (TextUtils.isEmpty(url) || "http://#".equals(url)) {
-            finish();
+            finishWithMessage("没有可打开的页面地址");
+        } else if (!URLUtil.isValidUrl(url)) {
+            // A string without a loadable scheme would only end on the WebView's error page.
+            finishWithMessage("页面地址无效，无法打开");
         } else {
             // WebProgressClient drives the spinner, progress bar and toolbar title.
             // UrlOverrideClient routes video and phone or messaging links, and
@@ -85,6 +90,15 @@
     private void readExtras(Intent intent) {
         url = intent.getStringExtra("arg_url");
         title = intent.getStringExtra("arg_title");
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen. The application context
+     * is used because the toast stays visible after this activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
